When a title bar's images cannot be used, the failure is hard to trace. If "biaotikuang_2" is missing, construction dies with a bare NullPointerException. If "biaotikuang_1" is missing, or the middle image has zero width, the title is built fine and then crashes later inside the render loop. A null parent frame or a null font fails in the same silent way. Each of these should fail as soon as the title is built or configured, with a message that names the title and the image key at fault. A font passed as null should be rejected when it is set.

The constructor fetches two bitmaps from the controls manager with the keys "biaotikuang_1" and "biaotikuang_2". It stores them in img_side and img_middle. It then positions itself from parent.m_show_x and parent.m_show_y and sizes itself from parent.m_show_w and img_middle.getHeight(). Nothing checks what comes back. If the manager returns null for a key it cannot resolve, which is probably what it does, the result depends on which key failed, and neither outcome says which image was at fault.

When the middle image is missing, the constructor throws a NullPointerException at img_middle.getHeight(). The stack trace points at the title constructor and gives no key. When only the side image is missing, construction succeeds because img_side is not dereferenced there. The first render then calls drawTitle and fails at img_side.getWidth(). That crash happens inside the drawing loop, far from where the title was built.

A quieter case exists as well. drawTitle computes mlen as w minus twice the side width and divides mlen by img_middle.getWidth() to count the tiles. Suppose a parent is 184 wide, so the title is 200 wide, the side image is 30 wide and the middle image reports width 0. Then mlen is 140, the mlen > 0 branch runs, and 140 / 0 throws an ArithmeticException on every frame. With a healthy middle image of width 50 the same width gives 3 tiles, as the existing comment says. The point is that no input validation protects that divisor.

Two smaller gaps fit the same pattern. A null parent throws a NullPointerException at parent.m_show_x with no hint that the title needs a frame. setFont accepts null without complaint, and the problem only appears at the next render, when m_font.getFontHeight() runs in the text branch. Once more the failure is separated from its cause.

My approach is to check everything at the point where the bad value enters the control. All image loading goes through one private static helper. It asks the manager for the key and then checks three things: that the result is not null, that the bitmap has not been recycled, and that both width and height are positive. If any check fails, it throws an IllegalStateException whose message contains the title's name and the key. For a zero-sized image the message also includes the size it found. Because every invalid image is rejected when the title is built, drawTitle can rely on img_side and img_middle being present with positive dimensions. The tile division then cannot divide by zero. I will add one line to the existing tiling comment to state that guarantee, since the code now depends on it.

I considered putting the checks inside drawTitle instead, by skipping the tiles when the middle width is 0 or skipping the side when it is null. That would hide a broken resource behind a partly drawn title that nobody notices, and render runs constantly, so a per-frame warning would be noise. A missing bitmap here is a packaging problem rather than a runtime condition, so an exception at construction is the right signal. I also considered falling back to the default font in setFont. But the field already starts with DWFont.getDefaultFont(), so a null argument can only be a caller bug. Rejecting it with an IllegalArgumentException that names the title is more honest.

For the parent, the constructor checks parent == null before doing anything else and throws an IllegalArgumentException that says the title needs a parent frame. The exception type follows the usual split. A bad argument from the caller gets IllegalArgumentException. A resource that is unusable even though the arguments were fine gets IllegalStateException, because the caller cannot fix it by passing something different.

The messages embed the title name, which can legitimately be null. The login screen and the setup window both construct titles with a null name, and many windows pass an empty string. String concatenation turns null into the text "null", so building the message never fails. A message such as DWTitle "null" is less helpful than a real name, but the image key that follows is what actually identifies the problem. I am leaving the name as it is rather than inventing a label for it. Nothing about drawing a null name changes either, because drawTitle still substitutes "" for a null m_name.

Callers see no difference when resources are healthy. Every constructor call in the program passes a real frame. The two keys and their load order stay the same, and the position and size are computed by the same expressions. The only visible changes happen on paths that already failed: earlier exceptions with clearer messages and different types, and setFont(null) now throwing at once instead of crashing at the next render. The recycled check is new behaviour in a narrow sense, but drawing a recycled bitmap would fail on the canvas anyway, so it only moves that failure earlier. The file header describes what the constructor does, so I will add a sentence there saying that these problems are reported at construction.

For tests, a few things should be pinned down. A title built with a null parent should throw IllegalArgumentException. If the manager is stubbed to return null for "biaotikuang_1", construction should throw IllegalStateException and the message should contain "biaotikuang_1". This is the case that currently slips through construction. The same should hold for "biaotikuang_2", and for a stubbed middle bitmap with width 0, whose message should report "0x" followed by the height. setFont(null) should throw, and a valid font should still be stored and used. Finally, a title built from valid images over a frame 184 wide should still end up 200 wide and as tall as the middle image.

No other file has to change. The helper is private, the constructor signature and setFont's signature stay the same, and every existing construction compiles and behaves as it does now.

@@ -3,6 +3,9 @@
  * tiled between them. On top goes either img_background, centred, or the control's name in the
  * chosen font and colour. The constructor places the bar 8 pixels left of the parent and 20 pixels
  * above it, makes it 16 pixels wider, and sets its height to the middle image's height.
+ * A missing parent frame, or a bar image that cannot be loaded, is recycled or has no size, is
+ * reported while the title is being built. The message names the title and the image key, so the
+ * failure does not surface later inside the render loop.
  */
 package com.zalvetor.android.uicontrols.controls;
 
@@ -35,11 +38,13 @@
 	private DWFont m_font = DWFont.getDefaultFont();
 
 	public DWTitle(String name, DWFrame parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException("DWTitle \"" + name
+					+ "\" needs a parent frame to position itself over");
+		}
 		setName(name);
-		img_side = DWControlsManager.getInstance().createControlImage(
-				"biaotikuang_1");
-		img_middle = DWControlsManager.getInstance().createControlImage(
-				"biaotikuang_2");
+		img_side = loadTitleImage(name, "biaotikuang_1");
+		img_middle = loadTitleImage(name, "biaotikuang_2");
 		setPoint(parent.m_show_x - 8, parent.m_show_y - 20);
 		setShowWideHigh(parent.m_show_w + 16, img_middle.getHeight());
 	}
@@ -49,6 +54,10 @@
 	}
 
 	public void setFont(DWFont mFont) {
+		if (mFont == null) {
+			throw new IllegalArgumentException("DWTitle \"" + m_name
+					+ "\": font must not be null");
+		}
 		m_font = mFont;
 	}
 
@@ -56,6 +65,7 @@
 		// 绘制中间边框
 		g.setClip(x, y, w, h);
 		// The middle span is the width minus both sides, and one extra tile covers any remainder.
+		// The constructor rejects images without a positive size, so the division below is safe.
 		// Example: width 200, side 30 and middle 50 give mlen 140 and 3 tiles ending at x+180. The
 		// right side is drawn afterwards over the overrun.
 		int mlen = w - (img_side.getWidth() << 1);
@@ -99,4 +109,26 @@
 	public void renderLimits(DWGraphics graphics) {
 	}
 
+	/**
+	 * 读取标题栏图片，图片缺失或不可用时抛出带有标题名和图片名的异常
+	 */
+	private static Bitmap loadTitleImage(String title, String key) {
+		Bitmap image = DWControlsManager.getInstance().createControlImage(key);
+		if (image == null) {
+			throw new IllegalStateException("DWTitle \"" + title
+					+ "\": control image \"" + key + "\" could not be loaded");
+		}
+		if (image.isRecycled()) {
+			throw new IllegalStateException("DWTitle \"" + title
+					+ "\": control image \"" + key
+					+ "\" has already been recycled");
+		}
+		if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+			throw new IllegalStateException("DWTitle \"" + title
+					+ "\": control image \"" + key + "\" has an empty size "
+					+ image.getWidth() + "x" + image.getHeight());
+		}
+		return image;
+	}
+
 }
